The large activity bar repeats the same display rules in every sale stage. The price and price-range logic is written out three times, the sales line twice, and the hour, minute and second fields are filled in three separate countdown cases. A change to how a range or a clock is shown has to be made in every copy, and a missed copy makes the stages disagree. Each of these rules should exist once, with the flash-sale condition on ranges still easy to see. What the bar displays must stay the same for every stage, price, sales count and countdown.

The bar has three stages, and each stage carries its own copy of the price logic. In presale, appointment and flash sale, the code fetches `price_txt`, `text_max_price` and `text_price_space`, sets a single formatted price, and then decides whether to overwrite it with a range from `PriceSplitUtils.splitPrice`. The copies are the same statement for statement, apart from one extra condition in the flash-sale case.

That one condition is the real hazard. The flash-sale copy only shows a range when `activityVO.hasStarted` is true, while the other two ignore that flag. With three long blocks that look alike, the difference is easy to overlook. Someone who changes the comparison in one block can just as easily forget the other two, and the compiler will not complain.

The sales line has the same problem on a smaller scale. Presale and flash sale both show `activity_sales` with a shortened number when `sales` is not null and hide it otherwise. The countdown repeats itself too: three of the four cases in `bindMarquee` make the timer visible and copy `hourText`, `minuteText` and `secondText` into their fields.

I want one private method for each of these rules: `bindPrice` for the price and range, `bindSales` for the sales line, and `bindClock` for the three time fields. The stage branches then say what is specific to a stage and delegate what is shared. The views, resources and formatting calls remain the ones already in use.

For the flash-sale difference, I pass a `showRange` argument to `bindPrice`. Presale and appointment pass true, and flash sale passes `activityVO.hasStarted`. The alternative is to let `bindPrice` look at the stage itself, but that would hide a stage rule inside a shared method and bring back a branch on the stage that `bindActivity` has already taken. With the argument, the exception is visible where the flash-sale branch makes the call.

Take a presale with price 1990 and maxPrice 2990. Today the code sets the formatted 1990, finds 2990 greater than 1990, writes the two strings from `splitPrice` into the low and high views, and makes the high view and the separator visible. With `showRange` true, `bindPrice` makes the same calls in the same order and ends in the same state. I keep the first `setPriceText` even though the range overwrites it, because I do not want to rely on assumptions about what `PriceView` does between calls.

Take the same two prices in a flash sale that has not started. The present condition fails on `hasStarted`, so only the formatted 1990 appears and the high view and separator are hidden. In the new form `showRange` is false, the condition fails at its first operand, and the same else branch hides both views. Once the sale starts, `showRange` is true and the range appears as it does now.

The edge values of the comparison need care, because they are where a rewrite tends to drift. A maxPrice equal to the price hides the range, since the comparison is strictly greater. A null maxPrice hides it as well. A null price is compared as 0 and formatted as 0, so a null price with maxPrice 500 still takes the range path and passes the null on to `splitPrice`. I carry the expressions over unchanged so that all of these hold.

In `bindMarquee`, the two cases after the start differ only in their label. Both make the timer visible and fill the clock, so those steps can follow the choice of label instead of being repeated inside it. Before the start the cases really do differ: a countdown with at least one day left hides the timer, and a shorter one shows it. That branch therefore keeps its own visibility calls and only hands the filling of the fields to `bindClock`.

With a started sale and `days` equal to 2, the label today is `cs_sec_kill_remain_day` with 2, and the timer is visible with the hour, minute and second texts. The new form sets the same label and then does the same with the timer. With `days` equal to 0 the label is `cs_flashsale_started`, again with the clock filled. For a sale that has not started and has 2 days left, the preview text appears and the timer is gone in both forms.

There is one small internal difference. At present the hour, minute and second views are looked up before the cases are told apart, even when the timer is about to be hidden. With `bindClock` they are looked up only when the clock is filled. Nothing on screen depends on that, because the preview case never writes to those fields.

The comment at the top of the class says that each method first asks `PatchProxy`, which is already untrue of `getLayout` and would be untrue of the new private methods too. The proxy calls carry a numeric id for each method, and I should not make up ids for new private methods. They do not need their own check either, because they are called only from `bindActivity` and `bindMarquee`, after the check there has let the body run. A proxy that replaces either of those methods still skips everything beneath it. I reword the comment to say which methods ask the proxy.

The appointment branch hides `activity_sales` unconditionally. I could call `bindSales(null)` there, but a null argument would obscure the fact that this stage never shows sales, so the direct call stays. Outside the class nothing has to change: the comment card and the info card views both create the bar with `ActivityBarBigLayout(context)`, and the constructor and the overridden methods keep their signatures.

A test should pin the visible result rather than the new methods. For each stage it should bind a price with a higher, an equal and a null maxPrice, and check the texts and the visibility of the high price and its separator, with the flash sale tried both before and after the start. Presale and flash sale should also be bound with a null and a non-null `sales`. For the countdown, the four combinations of `hasStarted` and `days` above or equal to 0 cover the label, the timer visibility and the three fields.

@@ -4,8 +4,9 @@
  * price range and sales line. It shows the panel for that stage and hides the others. bindMarquee
  * then rewrites the flash-sale label and the hour, minute and second fields from a CountdownText,
  * using the mActivityVO and mEndTime inherited from AbsActivitiesBarView. All view access goes
- * through findCachedView, and each method first asks PatchProxy with the shared quickRedirect,
- * skipping its own body when the proxy reports isSupported.
+ * through findCachedView. bindActivity, bindMarquee, findCachedView and the date helpers first ask
+ * PatchProxy with the shared quickRedirect, skipping their own body when the proxy reports
+ * isSupported; bindPrice, bindSales and bindClock run only after that check in their caller.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.activities.view
 
@@ -88,38 +89,10 @@
         val titleTxt = findCachedView(R.id.tv_activity_tag) as DmtTextView
         titleTxt.text = activityVO.title
         titleTxt.setTextColor(CommerceResources.getColor(context, R.color.commerce_pre_sales))
-        val priceTxt = findCachedView(R.id.price_txt) as PriceView
-        // A null price is formatted as 0, and the Long price is narrowed to Int first. This
-        // single-price text stays unless the range branch below overwrites it.
-        priceTxt.setPriceText(PriceFormatter.formatPrice(activityVO.price?.toInt() ?: 0))
-        val maxPrice = activityVO.maxPrice
-        val priceMax = findCachedView(R.id.text_max_price) as PriceView
-        val priceSpace = findCachedView(R.id.text_price_space) as DmtTextView
-        // A range appears only when maxPrice is strictly greater. For example, price 1990 and
-        // maxPrice 2990 go to splitPrice together, and its two strings fill the low and high
-        // views. A maxPrice that is equal or null hides the high view and its separator. A null
-        // price is compared as 0.
-        if (maxPrice != null && maxPrice > (activityVO.price ?: 0L)) {
-          val stringArray = PriceSplitUtils.splitPrice(arrayOf(activityVO.price, activityVO.maxPrice))
-          priceTxt.setPriceText(stringArray[0])
-          priceMax.setPriceText(stringArray[1])
-          priceMax.visibility = View.VISIBLE
-          priceSpace.visibility = View.VISIBLE
-        } else {
-          priceMax.visibility = View.GONE
-          priceSpace.visibility = View.GONE
-        }
+        bindPrice(activityVO, showRange = true)
         val preSaleTxt = findCachedView(R.id.tv_pre_sale) as DmtTextView
         preSaleTxt.visibility = View.VISIBLE
-        // The sales line appears only when the caller passes a count; null hides it.
-        // formatLargeNumber shortens the number before it is placed in the string resource.
-        if (sales != null) {
-          val monthSalesTxt = findCachedView(R.id.activity_sales) as DmtTextView
-          monthSalesTxt.visibility = View.VISIBLE
-          monthSalesTxt.text = CommerceResources.getString(context, R.string.cs_activities_bar_sales, CommerceTextUtils2.formatLargeNumber(sales))
-        } else {
-          (findCachedView(R.id.activity_sales) as DmtTextView).visibility = View.GONE
-        }
+        bindSales(sales)
         val appointLayout = findCachedView(R.id.ll_appoint) as LinearLayout
         appointLayout.visibility = View.GONE
         val flashSaleLayout = findCachedView(R.id.ll_sec_kill) as LinearLayout
@@ -135,21 +108,7 @@
         // Unlike the other two stages, the title colour here is a fixed hex literal instead of a
         // colour resource.
         titleTxt.setTextColor(Color.parseColor("#00AE86"))
-        val priceTxt = findCachedView(R.id.price_txt) as PriceView
-        priceTxt.setPriceText(PriceFormatter.formatPrice(activityVO.price?.toInt() ?: 0))
-        val maxPrice = activityVO.maxPrice
-        val priceMax = findCachedView(R.id.text_max_price) as PriceView
-        val priceSpace = findCachedView(R.id.text_price_space) as DmtTextView
-        if (maxPrice != null && maxPrice > (activityVO.price ?: 0L)) {
-          val stringArray = PriceSplitUtils.splitPrice(arrayOf(activityVO.price, activityVO.maxPrice))
-          priceTxt.setPriceText(stringArray[0])
-          priceMax.setPriceText(stringArray[1])
-          priceMax.visibility = View.VISIBLE
-          priceSpace.visibility = View.VISIBLE
-        } else {
-          priceMax.visibility = View.GONE
-          priceSpace.visibility = View.GONE
-        }
+        bindPrice(activityVO, showRange = true)
         (findCachedView(R.id.tv_pre_sale) as DmtTextView).visibility = View.GONE
         (findCachedView(R.id.ll_appoint) as LinearLayout).visibility = View.VISIBLE
         (findCachedView(R.id.ll_sec_kill) as LinearLayout).visibility = View.GONE
@@ -166,34 +125,14 @@
         val titleTxt = findCachedView(R.id.tv_activity_tag) as DmtTextView
         titleTxt.text = activityVO.title
         titleTxt.setTextColor(CommerceResources.getColor(context, R.color.commerce_sec_kill))
-        val priceTxt = findCachedView(R.id.price_txt) as PriceView
-        priceTxt.setPriceText(PriceFormatter.formatPrice(activityVO.price?.toInt() ?: 0))
-        val maxPrice = activityVO.maxPrice
-        val priceMax = findCachedView(R.id.text_max_price) as PriceView
-        val priceSpace = findCachedView(R.id.text_price_space) as DmtTextView
-        // Flash sales also require hasStarted, so before the start only the low price appears,
-        // even when a higher maxPrice exists.
-        if (activityVO.hasStarted && maxPrice != null && maxPrice > (activityVO.price ?: 0L)) {
-          val stringArray = PriceSplitUtils.splitPrice(arrayOf(activityVO.price, activityVO.maxPrice))
-          priceTxt.setPriceText(stringArray[0])
-          priceMax.setPriceText(stringArray[1])
-          priceMax.visibility = View.VISIBLE
-          priceSpace.visibility = View.VISIBLE
-        } else {
-          priceMax.visibility = View.GONE
-          priceSpace.visibility = View.GONE
-        }
+        // Only flash sales tie the range to hasStarted, so before the start only the low price
+        // appears, even when a higher maxPrice exists.
+        bindPrice(activityVO, showRange = activityVO.hasStarted)
 
         (findCachedView(R.id.tv_pre_sale) as DmtTextView).visibility = View.GONE
         (findCachedView(R.id.ll_appoint) as LinearLayout).visibility = View.GONE
         (findCachedView(R.id.ll_sec_kill) as LinearLayout).visibility = View.VISIBLE
-        if (sales != null) {
-          val monthSalesTxt = findCachedView(R.id.activity_sales) as DmtTextView
-          monthSalesTxt.visibility = View.VISIBLE
-          monthSalesTxt.text = CommerceResources.getString(context, R.string.cs_activities_bar_sales, CommerceTextUtils2.formatLargeNumber(sales))
-        } else {
-          (findCachedView(R.id.activity_sales) as DmtTextView).visibility = View.GONE
-        }
+        bindSales(sales)
 
         val flashSaleTxt = findCachedView(R.id.tv_sec_kill) as DmtTextView
         // This sets only the initial label; bindMarquee writes to the same tv_sec_kill view, so
@@ -221,9 +160,6 @@
       if (it.stage == SaleStage.SECKILL.VALUE) {
         val flashSaleTxt = findCachedView(R.id.tv_sec_kill) as DmtTextView
         val flashTimeLayout = findCachedView(R.id.ll_sec_kill_time) as LinearLayout
-        val hourTxt = findCachedView(R.id.tv_hours) as DmtTextView
-        val minuteTxt = findCachedView(R.id.tv_min) as DmtTextView
-        val secondTxt = findCachedView(R.id.tv_sec) as DmtTextView
         if (!it.hasStarted) {
           // Before the start, a wait of at least one day shows the start date and hides the timer;
           // a shorter wait shows the clock. For example, days = 2 gives the preview text, while
@@ -234,29 +170,66 @@
           } else {
             flashSaleTxt.text = CommerceResources.getString(context, R.string.cs_flashsale_to_be_started)
             flashTimeLayout.visibility = View.VISIBLE
-            hourTxt.text = uiCountDown.hourText
-            minuteTxt.text = uiCountDown.minuteText
-            secondTxt.text = uiCountDown.secondText
+            bindClock(uiCountDown)
           }
         } else {
           // After the start, the clock stays visible in both cases. The label carries the
           // remaining day count when days > 0 and switches to the started text once under a day.
           if (uiCountDown.days > 0) {
             flashSaleTxt.text = CommerceResources.getString(context, R.string.cs_sec_kill_remain_day, uiCountDown.days)
-            flashTimeLayout.visibility = View.VISIBLE
-            hourTxt.text = uiCountDown.hourText
-            minuteTxt.text = uiCountDown.minuteText
-            secondTxt.text = uiCountDown.secondText
           } else {
             flashSaleTxt.text = CommerceResources.getString(context, R.string.cs_flashsale_started)
-            flashTimeLayout.visibility = View.VISIBLE
-            hourTxt.text = uiCountDown.hourText
-            minuteTxt.text = uiCountDown.minuteText
-            secondTxt.text = uiCountDown.secondText
           }
+          flashTimeLayout.visibility = View.VISIBLE
+          bindClock(uiCountDown)
         }
       }
     }
+  }
+
+  /**
+   * Shows the single price, or a low and a high price when showRange is true and maxPrice is
+   * strictly greater than price. Otherwise the high view and its separator are hidden.
+   */
+  private fun bindPrice(activityVO: ActivityVO, showRange: Boolean) {
+    val priceTxt = findCachedView(R.id.price_txt) as PriceView
+    // A null price is formatted as 0, and the Long price is narrowed to Int first. This
+    // single-price text stays unless the range branch below overwrites it.
+    priceTxt.setPriceText(PriceFormatter.formatPrice(activityVO.price?.toInt() ?: 0))
+    val maxPrice = activityVO.maxPrice
+    val priceMax = findCachedView(R.id.text_max_price) as PriceView
+    val priceSpace = findCachedView(R.id.text_price_space) as DmtTextView
+    // For example, price 1990 and maxPrice 2990 go to splitPrice together, and its two strings
+    // fill the low and high views. A null price is compared as 0.
+    if (showRange && maxPrice != null && maxPrice > (activityVO.price ?: 0L)) {
+      val stringArray = PriceSplitUtils.splitPrice(arrayOf(activityVO.price, activityVO.maxPrice))
+      priceTxt.setPriceText(stringArray[0])
+      priceMax.setPriceText(stringArray[1])
+      priceMax.visibility = View.VISIBLE
+      priceSpace.visibility = View.VISIBLE
+    } else {
+      priceMax.visibility = View.GONE
+      priceSpace.visibility = View.GONE
+    }
+  }
+
+  // The sales line appears only when the caller passes a count; null hides it.
+  // formatLargeNumber shortens the number before it is placed in the string resource.
+  private fun bindSales(sales: Long?) {
+    val monthSalesTxt = findCachedView(R.id.activity_sales) as DmtTextView
+    if (sales != null) {
+      monthSalesTxt.visibility = View.VISIBLE
+      monthSalesTxt.text = CommerceResources.getString(context, R.string.cs_activities_bar_sales, CommerceTextUtils2.formatLargeNumber(sales))
+    } else {
+      monthSalesTxt.visibility = View.GONE
+    }
+  }
+
+  // Fills the time fields only; bindMarquee decides whether the timer around them is visible
+  private fun bindClock(uiCountDown: CountdownText) {
+    (findCachedView(R.id.tv_hours) as DmtTextView).text = uiCountDown.hourText
+    (findCachedView(R.id.tv_min) as DmtTextView).text = uiCountDown.minuteText
+    (findCachedView(R.id.tv_sec) as DmtTextView).text = uiCountDown.secondText
   }
 
   /**
